The request task's `run()` method does everything in one long body: it refreshes the IDs, handles CREATIVE bids, builds the parameter map, adds the banner key and sends the request. Several comments point at other statements by line number, and those numbers shift whenever anything above them changes. The ordering rules between steps (the map reaching `d.d` before the banner key, and the key being added before the body is copied) live only in those comments. Please restructure the method into clearly named steps so each stage can be read and tested on its own. Behaviour must stay exactly as it is.

Today `run()` is a single method that carries the whole request lifecycle. It opens with the ID refresh wrapped in one try block, using the local `Context context = d.a_5`. It then branches on `c.n.a == CREATIVE`. That branch checks the bid against the current advertising ID, reports a mismatch through `AdRequestContext.b`, calls `d.c(c.n.c)` and returns. After that it builds the parameter map, stores it in `d.d`, adds `M_BANNER_KEY` through `d.d.put`, and sends the request. Each of these stages has its own failure handling, and they depend on each other only through a few fields.

The method's length causes a concrete problem: the comments have started pointing at line numbers. One says a fresh lookup "at 282" replaces the literal "a". Another lists "Entries at 318, 321, 326, 329, 332 and 335". A third warns that moving "the block at 383" would drop the banner key. Those numbers are only right for one exact layout of the file, and any edit above them makes them wrong. That hurts most in the last case, because it states a real ordering requirement.

I want `run()` to read as the sequence it really is. First it calls `refreshIdentifiers(d.a_5)`. If the bid is a CREATIVE bid, it calls `deliverCreativeBid()` and returns. Otherwise it assigns `d.d = buildRequestParams()`, then calls `addBannerKey()`, then `sendRequest()`. Once the steps have names, the ordering rules can be written against those names and the line numbers go away. Each step also becomes something a test can reason about alone, even while they stay private.

I considered pulling the ID refresh apart further, into a cached-load step, the two lookups, the override and the write-back. I am not doing it. The refresh has one outer failure policy: any exception the two lookups do not catch themselves prints a stack trace, and the request goes out with whatever IDs are already set. Keeping the existing try block intact as the body of `refreshIdentifiers` keeps that policy obvious. It also lets the statements inside it stay where they are. It already takes a `Context` named `context`, so the declaration `Context context = d.a_5;` simply becomes the method parameter. The method does not touch `c` or `d`, so it can be static. The only change inside it is the comment that referred to "282". It now says that a successful advertising ID lookup further down replaces the "a" marker with the name of `c_4`.

The CREATIVE branch moves into `deliverCreativeBid()` almost unchanged. It keeps the try that throws `com.facebook.ads.internal.protocol.b_2` on `BID_IMPRESSION_MISMATCH`, the catch that calls `AdRequestContext.b(d, new com.facebook.ads.q.c0.a_2(e.a, e.b))`, and the unconditional `d.c(c.n.c)` afterwards. The `return` stays in `run()`, right after the call, so the early exit is still visible where the branch is taken. The surrounding comment changes from "the method returns without a network request" to saying no network request is made, because the return now belongs to the caller.

Parameter building becomes `buildRequestParams()`. It starts at the existing copy of `c.m` and ends with a `return requestParams;` where the assignment `d.d = requestParams;` used to be. The parameter statements are already at the indentation a method body uses, so they carry over as they are. The only comment that needs mending there is the one with the six line numbers. It becomes a plain statement that the optional entries below are added only when their value is present, and that UNKNOWN sends no PLACEMENT_TYPE. The client-event drain stays inside this method. That keeps "each pending event leaves with exactly one request" tied to the map it ends up in.

`addBannerKey()` keeps its try block and its empty catch of `Exception ignored`, and it still writes through `d.d.put`. I am deliberately not giving it the map as a parameter. The point of the old comment was that the key goes into the map already stored on the context. Writing through `d.d` keeps that literally true, and the new comment in `run()` can say so plainly.

`sendRequest()` takes the final try block. That block picks `nativeTemplate`, assigns `d.g`, copies `d.d` into the request body, and sends it with an `AdResponseHandler(d)`. On any exception it reports `AD_REQUEST_FAILED` with the exception's message. The "block at 383" comment now says what really matters: the body copies `d.d`, so `run()` must call `addBannerKey` before `sendRequest`, and reversing the two calls would drop `M_BANNER_KEY` from the body.

I checked what could change in behaviour, and the answer should be nothing. The ID refresh still runs first and still swallows its own exceptions. The CREATIVE check still reads `c.n.a` after the refresh, so it compares against the freshly updated `com.facebook.ads.q.o.a_2.b`. Exceptions thrown while building parameters were never caught inside `run()`, and they still are not, because `buildRequestParams()` is called outside any try. `d.d` is still assigned only after the map is complete, so a failure part-way through building leaves `d.d` as it was, exactly as before. The banner key step still swallows everything, and the send step still turns exceptions into `AD_REQUEST_FAILED`.

Take a CREATIVE bid whose `d` equals the cached advertising ID. Under the present lines, the equality check passes, nothing is reported, `d.c(c.n.c)` runs and `run()` returns. Under the new lines, `deliverCreativeBid()` does the same two things and `run()` returns right after it. If the bid's `d` differs, both versions make one `AdRequestContext.b` call with `BID_IMPRESSION_MISMATCH` and the formatted text, followed by `d.c(c.n.c)`.

Now take an ordinary request whose template is null and that has no pending client events. Both versions put CLIENT_EVENTS as an empty string, store the map in `d.d`, then add `M_BANNER_KEY` to that same map. They treat the null template as native when choosing the client, and the body they send contains the banner key.

The public surface does not move. The fields `c` and `d`, the constructor and `run()` keep their names and signatures, and every new method is private. No keys, preference names or message texts change, so nothing the server or the saved preferences depend on is affected.

A test should pin down three things. A CREATIVE bid makes no request and always results in exactly one `d.c` call, with or without a mismatch. For any other request, `d.d` and the sent body both contain `M_BANNER_KEY`. An exception thrown while the request is being sent results in one `AD_REQUEST_FAILED` report carrying the exception message.

@@ -41,10 +41,26 @@
 
   @Override
   public void run() {
+    refreshIdentifiers(d.a_5);
+
+    // A CREATIVE bid skips the network and hands its stored data to the request context.
+    if (c.n.a == com.facebook.ads.internal.protocol.h.a_2.CREATIVE) {
+      deliverCreativeBid();
+      return;
+    }
+
+    // The map is stored on the context before addBannerKey adds its key through d.d, so both the
+    // context and the request body include it.
+    d.d = buildRequestParams();
+    addBannerKey();
+    sendRequest();
+  }
+
+  // Refreshes the attribution ID and advertising ID and caches them in shared preferences. The
+  // whole refresh sits in one try block, so a failure only prints a stack trace and the request
+  // still goes out with whatever IDs were already set.
+  private static void refreshIdentifiers(Context context) {
     // cache advertising ID and attribution ID in shared preferences
-    Context context = d.a_5;
-    // The whole ID refresh sits in one try block, so a failure only prints a stack trace and the
-    // request still goes out with whatever IDs were already set.
     try {
       SharedPreferences prefs = context.getSharedPreferences("SDKIDFA", 0);
 
@@ -58,8 +74,8 @@
         com.facebook.ads.q.o.a_2.b = prefs.getString("advertisingId", "");
         com.facebook.ads.q.o.a_2.c =
             prefs.getBoolean("limitAdTracking", com.facebook.ads.q.o.a_2.c);
-        // Cached IDs mark d with the literal "a". A fresh lookup at 282 replaces it with the name
-        // of c_4.
+        // Cached IDs mark d with the literal "a". A successful advertising ID lookup below replaces
+        // it with the name of c_4.
         com.facebook.ads.q.o.a_2.d = "a";
       }
 
@@ -114,28 +130,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    // A CREATIVE bid is valid only for the advertising ID it was made for. A mismatch is reported
-    // through AdRequestContext.b. Whatever the outcome, the bid's c is passed to d.c and the
-    // method returns without a network request.
-    if (c.n.a == com.facebook.ads.internal.protocol.h.a_2.CREATIVE) {
-      try {
-        com.facebook.ads.internal.protocol.h bid = c.n;
-        String advertisingId = com.facebook.ads.q.o.a_2.b;
-        if (!bid.d.equals(advertisingId)) {
-          throw new com.facebook.ads.internal.protocol.b_2(
-              AdErrorType.BID_IMPRESSION_MISMATCH,
-              String.format(
-                  "Bid %d for IDFA %s being used on IDFA %s", bid.b_4, bid.d, advertisingId));
-        }
-      } catch (com.facebook.ads.internal.protocol.b_2 e) {
-        AdRequestContext.b(d, new com.facebook.ads.q.c0.a_2(e.a, e.b));
-      }
-
-      d.c(c.n.c);
-      return;
-    }
-
+  }
+
+  // A CREATIVE bid is valid only for the advertising ID it was made for. A mismatch is reported
+  // through AdRequestContext.b. Whatever the outcome, the bid's c is passed to d.c and no network
+  // request is made.
+  private void deliverCreativeBid() {
+    try {
+      com.facebook.ads.internal.protocol.h bid = c.n;
+      String advertisingId = com.facebook.ads.q.o.a_2.b;
+      if (!bid.d.equals(advertisingId)) {
+        throw new com.facebook.ads.internal.protocol.b_2(
+            AdErrorType.BID_IMPRESSION_MISMATCH,
+            String.format(
+                "Bid %d for IDFA %s being used on IDFA %s", bid.b_4, bid.d, advertisingId));
+      }
+    } catch (com.facebook.ads.internal.protocol.b_2 e) {
+      AdRequestContext.b(d, new com.facebook.ads.q.c0.a_2(e.a, e.b));
+    }
+
+    d.c(c.n.c);
+  }
+
+  // Builds the parameters for any request that is not a CREATIVE bid, including the pending client
+  // events.
+  private Map<String, String> buildRequestParams() {
     // The map is copied, so the parameter map held by c is not changed by the entries added below.
     Map<String, String> requestParams = new HashMap<>(c.m);
     requestParams.put("IDFA", com.facebook.ads.q.o.a_2.b);
@@ -143,8 +162,8 @@
     requestParams.put("IDFA_FLAG", com.facebook.ads.q.o.a_2.c ? "0" : "1");
     requestParams.put("COPPA", String.valueOf(c.j));
     requestParams.put("PLACEMENT_ID", c.a);
-    // Entries at 318, 321, 326, 329, 332 and 335 are added only when their value is present. An
-    // UNKNOWN placement type sends no PLACEMENT_TYPE.
+    // The optional entries below are added only when their value is present. An UNKNOWN
+    // placement type sends no PLACEMENT_TYPE.
     if (c.c != AdPlacementType.UNKNOWN) {
       requestParams.put("PLACEMENT_TYPE", c.c.a.toLowerCase());
     }
@@ -218,10 +237,11 @@
     }
     // Each run gets a fresh random request ID, so a retried request gets a different ID.
     requestParams.put("CLIENT_REQUEST_ID", UUID.randomUUID().toString());
-    // The map is stored on the context before the key below is added through d.d, so both the
-    // context and the request body include it.
-    d.d = requestParams;
-
+    return requestParams;
+  }
+
+  // Adds M_BANNER_KEY to the map already stored in d.d.
+  private void addBannerKey() {
     try {
       // The key joins the package name and installer name with a space and encodes them as Base64
       // without line breaks. With no known installer, the text is "x.y null" for package x.y. Any
@@ -238,7 +258,11 @@
                   Base64.NO_WRAP)));
     } catch (Exception ignored) {
     }
-
+  }
+
+  // Chooses the request client and sends d.d with a response handler bound to d. Any exception
+  // while building or sending the request is reported through AdRequestContext.b.
+  private void sendRequest() {
     try {
       boolean nativeTemplate = false;
       // A missing template counts as native, the same as NATIVE_250 and NATIVE_UNKNOWN. The flag
@@ -253,8 +277,8 @@
       com.facebook.ads.q.b0.a.a_2 requestClient = d.g;
       String url = d.h;
       com.facebook.ads.q.b0.a.j requestBody = new com.facebook.ads.q.b0.a.j();
-      // The body copies d.d only after M_BANNER_KEY has been added, so moving the block at 383
-      // below this line would drop that key.
+      // The body copies d.d, so run() calls addBannerKey before sendRequest. Reversing that order
+      // would drop M_BANNER_KEY from the body.
       requestBody.c.putAll(d.d);
       AdResponseHandler responseHandler = new AdResponseHandler(d);
       com.facebook.ads.q.b0.a.g_2 request = new com.facebook.ads.q.b0.a.g_2(url, requestBody);
